Text that enters the shelf search field right after the view is built can disappear without a search. The keyword stream only becomes ready at some later moment on an io thread, and any change before that is silently dropped, so the field shows a shelf code that never reaches onSearchKeyword. Every change from the moment the view is constructed, or the stream is started again, should count. The 500 ms debounce, keyword delivery on an io thread and the way hosts use the view should stay as they are.

The keyword stream is built in initShelfSearchDisposable from an Observable.create whose subscribe method does one thing: it stores the emitter in mEmitter. The chain then carries subscribeOn(Schedulers.io()), so that subscribe method does not run when the chain is assembled. It is queued for an io worker, and mEmitter gets its value whenever that worker reaches it. The method that started the stream has normally returned by then.

On the other side sits setSearchContentChange, which the text watcher feeds. It reads mEmitter, returns if it is null, and otherwise calls onNext. Between the end of construction and the io worker's turn, the guard is therefore an unconditional drop. Nothing remembers the text, nothing retries, and the user sees a filled field with no search behind it. The field's own comment admits as much, and so does the one above the call in initView, but writing the loss down does not make it acceptable in a search bar.

There is a second, quieter side to this. mEmitter is a plain field, written on an io thread and read on the main thread, with nothing between the two that orders the write before the read. In practice the main thread will probably see the value soon, but the code gives no guarantee of when. Marking the field volatile would settle visibility and still leave the window before the write, so it treats the smaller half of the problem.

This is most likely to hurt with text set by code, because a person rarely types within the first milliseconds. InventoryShelfListFragment calls updateEditSearchContent(code) on the view, probably with a scanned shelf code. If that happens soon after the view is inflated, there is only one text change, and losing it means losing the whole search. A typed burst hides the fault, since a later character usually gets through and the debounce would have discarded the earlier ones anyway.

What I want is a source that exists as soon as initShelfSearchDisposable returns. A PublishSubject does that: I create it on the calling thread, assign it to the field, and subscribe the debounce chain to it in the same statement sequence. For this to work subscribeOn has to go as well, because keeping it would push the subscription back onto the io scheduler, and a PublishSubject discards values while it has no subscriber. Swapping the source alone would only move the loss from the null check into the subject.

Removing subscribeOn does not move any work onto the main thread. All it shifted was the storing of one reference, and subscribing to a subject is just as light. The debounce keeps its own timer, observeOn(Schedulers.io()) still precedes the map step, so onSearchKeyword keeps running on an io thread, and the empty result still goes to the main thread. The comment that warns implementers to switch threads before touching views remains correct.

I considered buffering the last early text in a separate field and replaying it once the emitter arrives. That needs coordination between two threads for a hand-over that need not exist. Dropping only subscribeOn and keeping Observable.create would also work, since subscribe would then run synchronously, but it keeps a callback whose sole purpose is to smuggle out an emitter. A BehaviorSubject is a poor fit because it replays its latest value to a new subscriber, which nothing here asks for. The subject says plainly what this is: a source pushed from outside.

Take a host that builds the view and immediately sets the field to "A12". Under the present lines, if the io worker has not run yet, mEmitter is null, setSearchContentChange returns, and onSearchKeyword is never called for it. Under the new lines the subject already has the debounce chain attached, onNext("A12") goes in, and 500 ms later the callback receives "A12", provided a callback has been set by then. If "A1" comes first and "A12" follows within the 500 ms, only "A12" is delivered, as it should be.

Restarting shows the same fault in another form. Suppose the stream is disposed, initShelfSearchDisposable is called again, and "B7" is entered straight away. Today mEmitter may still hold the emitter of the ended stream, so "B7" passes the null check and vanishes there. With a new subject assigned during the call, "B7" goes to the new stream. I create a subject per start on purpose: a single shared one would deliver each keyword twice if the method were called without disposing first, and disposing the earlier stream for the caller would discard a keyword still waiting in its debounce.

The null guard in setSearchContentChange then has no job. initView starts the stream before it returns, all on one thread, and attaching a watcher does not itself report a change, so the field is set before the first text arrives. Keeping the guard would preserve a silent drop for a state that should not occur. After disposal the subject has no subscriber and ignores the value, which keeps text quiet once the host has ended the stream.

The one thing a host can notice is that early text now reliably leads to onSearchKeyword. That may include text the platform restores into the field, which probably happens after construction and so already goes through when the io worker wins the race. Public method names, the callback interface and the delay are untouched. The comments on the field, at the start of the stream and in the file header all describe the emitter, so they have to describe the subject instead. The imports change with them, Observable included, since its only use goes away.

A test should hold the io scheduler back with a test scheduler, construct the view, set a callback and the text "A12", then release the scheduler and advance the debounce timer past 500 ms, expecting exactly one "A12". A second case should dispose, start again, enter "B7" at once and expect it once. A third should enter text after disposal and expect no keyword at all.

@@ -3,7 +3,7 @@
  * field is pushed into an RxJava stream, debounced by 500 ms, and handed to
  * ISearchViewCallback.onSearchKeyword on an io thread. Taps on the scan area and the clear icon
  * are forwarded too. initView inflates the layout, wires the clicks and the text watcher, and then
- * starts the stream. The stream's emitter is stored in mEmitter and shared with the watcher. The
+ * starts the stream. The stream's subject is stored in mKeywordSubject and fed by the watcher. The
  * host sets the callback and calls dispose when the view is done, which ends the stream.
  */
 package com.jaldedor.android.operate.inventory.widget;
@@ -24,15 +24,13 @@
 import com.jaldedor.android.base.rx.util.RxViewUtil;
 import com.jaldedor.android.operate.R;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -45,10 +43,10 @@
     private EditText inputEt;
     private Disposable mDisposable;
     /**
-     * Set when the stream is subscribed, which happens on an io thread; it is null before that,
-     * and setSearchContentChange drops text changes that arrive earlier.
+     * Source of the keyword stream. Each start of the stream creates a new one and subscribes to
+     * it before returning, so no text change after that is lost.
      */
-    private ObservableEmitter<String> mEmitter;
+    private PublishSubject<String> mKeywordSubject;
     /**
      * Read at event time, so it can be set after construction; while it is null, clicks on the
      * scan area and debounced keywords are ignored.
@@ -119,8 +117,8 @@
                 }
             }
         });
-        // Started after the watcher is attached; until the io thread has run subscribe, emitted
-        // text is lost.
+        // Attaching the watcher reports no change by itself, and the stream is subscribed when
+        // this call returns, so the first text change already reaches it.
         initShelfSearchDisposable();
     }
 
@@ -142,10 +140,7 @@
      * desc: 输入内容节流处理
      */
     private void setSearchContentChange(final String text) {
-        if (mEmitter == null) {
-            return;
-        }
-        mEmitter.onNext(text);
+        mKeywordSubject.onNext(text);
     }
 
     /**
@@ -156,29 +151,27 @@
         // delivers just "A12", 500 ms after the last change. The callback runs inside map on an io
         // scheduler thread, so an implementation must switch to the main thread before touching
         // views. The returned empty string only reaches a no-op consumer on the main thread.
-        mDisposable = io.reactivex.Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                mEmitter = emitter;
-            }
-        })
-                                             .debounce(500, java.util.concurrent.TimeUnit.MILLISECONDS)
-                                             .subscribeOn(Schedulers.io())
-                                             .observeOn(Schedulers.io())
-                                             .map(new Function<String, String>() {
-                                                 @Override
-                                                 public String apply(@NonNull String keyword) throws Exception {
-                                                     if (callback != null) {
-                                                         callback.onSearchKeyword(keyword);
-                                                     }
-                                                     return "";
-                                                 }
-                                             }).observeOn(AndroidSchedulers.mainThread())
-                                             .subscribe(new Consumer<String>() {
-                                                 @Override
-                                                 public void accept(String result) throws Exception {
-                                                 }
-                                             });
+        // There is no subscribeOn here on purpose: the subject drops values while nobody is
+        // subscribed, so the subscription must be in place before this method returns.
+        mKeywordSubject = PublishSubject.create();
+        mDisposable = mKeywordSubject
+                .debounce(500, TimeUnit.MILLISECONDS)
+                .observeOn(Schedulers.io())
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(@NonNull String keyword) throws Exception {
+                        if (callback != null) {
+                            callback.onSearchKeyword(keyword);
+                        }
+                        return "";
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String result) throws Exception {
+                    }
+                });
     }
 
     /**
